This detail page turns on sensor rotation itself, but everything it needs (module sign, module data, column id and the start and end of the time window) lives only in fields set by the five-argument constructor. When the system recreates the fragment, after a rotation or after the process is killed, it uses the empty constructor and all of those are null. The first load then builds its request with nulls, and encoding the null start time fails. The page should keep its module, column and time window across recreation. When they are truly absent, it should show the empty state instead of requesting.

Today the five-argument constructor copies sign, data, start, end and id_2 straight into fields and derives api_data from the "api" entry of the module data. The empty constructor does nothing. Nothing else records these values anywhere, so they exist only as long as this particular Java object does.

That matters more here than in most fragments, because onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. The page invites the very configuration change that usually makes Android throw the fragment away and rebuild it. When the framework restores a fragment it instantiates the class through its public no-argument constructor and hands it the argument bundle that was set before. This class never sets one, so a restored instance has sign, module_data, starttime, endtime, id_2 and api_data all null.

Follow that into the first load. assignViews creates a VodDianboAdapter with a null module_data and null times, which probably misbehaves on its own. It then calls onLoadMore(mRecyclerview, true). There, ConfigureUtils.getUrl is asked for "relation_dianbo" from a null api_data. The cache key is built by string concatenation, so it quietly becomes "...&column_id=null&starttime=null&endtime=null&offset=0". The request URL then calls URLEncoder.encode(starttime), and with a null argument that throws a NullPointerException straight out of the view setup. Take a page opened for one day's window whose start is "2024-05-01 00:00:00". Before rotation the request carries "starttime=2024-05-01+00%3A00%3A00". After rotation the same page crashes on the encode call. The module sign is lost as well, so even if the load succeeded, the event posted through EventUtil would go out under a null sign and the owning video page would never receive the list.

The fix that suits Android is to keep the constructor arguments in the fragment's argument bundle. The framework saves that bundle with the fragment state and hands it back to the recreated instance on its own. An onSaveInstanceState override is the other option the code suggests, but it would duplicate what arguments already give for free. It would also only cover state saving, not the case where the instance is rebuilt from a transaction record. A static factory method that callers switch to would be the textbook form. The owning video fragment, though, creates this page with the five-argument constructor for each day in its range, and that call has to keep compiling and behaving the same. So the constructor stays, and it now also records its inputs as arguments. Calling setArguments from inside a constructor is safe because the fragment cannot have been added yet.

The constructor and the restore path should set the fields in exactly the same way, api_data included, so I pull that assignment into one private method that both use. The existing comment about api_data coming from the "api" entry moves with it and stays true. Building the bundle goes into a static helper. Strings go in with putString. The module data map needs putSerializable, and a Map interface is not guaranteed serializable, so I store a HashMap copy. Copying also means later changes to the caller's map cannot leak into saved state.

For restoring, I override onCreate and read the arguments there before calling super.onCreate. onCreate always runs before onCreateView, so assignViews sees the restored values when it builds the adapter and starts the first refresh. Reading them before the base class's onCreate means any logic there that probably looks at api_data or sign also sees real values. Whether BaseSimpleFragment assigns api_data itself in onCreate still has to be checked. If it does, the order here lets it clobber our value, because super.onCreate runs after restoreArguments. As far as the code here shows, only this class assigns it.

I restore unconditionally instead of testing which fields are null. For a normally constructed instance the bundle holds the same values the constructor just set. The only difference is that module_data becomes the HashMap copy with identical entries, and api_data is recomputed from the same "api" string. Trying to detect "was this recreated" from null fields would be fragile, since a caller may legitimately pass a null map. The getSerializable result is checked with instanceof Map before the unchecked cast, and anything else yields a null map, just as a null data argument does today.

The bundle can still be missing altogether, for example when the empty constructor is used directly without arguments. Then the fields stay null and the original crash path remains. Because this is the same gap seen from the other side, onLoadMore gains a check right after the existing adapter null check. Without a start, an end and a column id there is no window to ask for, so the layout shows its empty state, pull-to-load is turned off and no request is made. Putting the check inside onLoadMore, not only in assignViews, also covers a pull-to-load triggered later on such a page. With a real window the check passes and every later line of onLoadMore runs exactly as before. The offsets, the cache key with raw times, the encoded request URL, the refresh-replaces and load-more-appends handling, the event under sign and the DEFAULT_SIZE rule for pull loading are all unchanged.

Both methods that the check uses, showEmpty and setPullLoadEnable, are already called on recyclerLayout in the success handler, so no new dependency comes in. The empty tip text set in assignViews is what the user sees, the same text as for a window that truly has no videos. That seems right: the page has nothing to show and no way to find out more.

The cache is a useful point to check. Its key includes the raw starttime and endtime. After a restore those strings come back unchanged from the bundle, so a refresh on the rebuilt page looks up the same key the earlier refresh saved. It can show the cached first page immediately, exactly as on first open. Without restoring, the key would contain "null" and never match.

One cost to keep in mind is that the module data map now travels through saved instance state. If a module's data map were very large, it would count towards the binder transaction limit when the activity saves its state. These maps are configuration strings keyed by name, and the owning fragment probably passes the same moderate map to every day page, so I accept that. Storing only the "api" entry would lose the map that VodDianboAdapter receives.

The new imports are java.io.Serializable, for the getSerializable result type, and java.util.HashMap, for the copy. Bundle is already imported. No public name changes. sign stays a public field, DEFAULT_SIZE is untouched and both constructors keep their signatures, so the owning video fragment compiles and behaves as before.

A test should construct the fragment with the five-argument constructor and read back getArguments. It should then create a second instance with the empty constructor, give it that bundle and call the restore path, and assert that sign, starttime, endtime and id_2 match and that the relation_dianbo URL resolves from the restored api_data. It should assert that the request URL built for offset 0 is identical for both instances. A second case should drive onLoadMore on an instance with no arguments and check that it shows empty, disables pull loading and issues no request, where today it would throw from URLEncoder.encode.

@@ -37,8 +37,10 @@
 import com.zenbefen.android.util.CustomToast;
 import com.zenbefen.android.util.HGLNet;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,17 @@
      * gives false, 5 gives true).
      */
     public static final int DEFAULT_SIZE = 5;
+
+    /**
+     * Keys under which the constructor values are kept in the fragment's argument bundle, so that a
+     * fragment recreated by the system (for example after the sensor rotation this page enables)
+     * still knows its module, column and time window.
+     */
+    private static final String ARG_SIGN = "vod9_dianbo_sign";
+    private static final String ARG_MODULE_DATA = "vod9_dianbo_module_data";
+    private static final String ARG_START_TIME = "vod9_dianbo_starttime";
+    private static final String ARG_END_TIME = "vod9_dianbo_endtime";
+    private static final String ARG_COLUMN_ID = "vod9_dianbo_id_2";
 
     public String sign;
     private Map<String, String> module_data;
@@ -59,6 +72,10 @@
     private String starttime;
     private String id_2;
 
+    /**
+     * Used by the system when it recreates the fragment; the module, column and time window are
+     * then read back from the argument bundle in onCreate.
+     */
     public ModVodStyle9DianboDetailFragment() {
     }
 
@@ -71,6 +88,13 @@
      * @param id_2 栏目id
      */
     public ModVodStyle9DianboDetailFragment(String sign, Map<String, String> data, String start, String end, String id_2) {
+        // The values are also kept as arguments, which the framework saves and hands back to the
+        // instance it creates through the empty constructor.
+        setArguments(buildArguments(sign, data, start, end, id_2));
+        applyArguments(sign, data, start, end, id_2);
+    }
+
+    private void applyArguments(String sign, Map<String, String> data, String start, String end, String id_2) {
         this.sign = sign;
         this.module_data = data;
         this.starttime = start;
@@ -79,6 +103,28 @@
         // onLoadMore reads the relation_dianbo URL from api_data, which comes from the "api" entry
         // of the module data and stays null when no data is passed.
         api_data = data != null ? ConfigureUtils.toMap(data.get("api")) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Serializable data = args.getSerializable(ARG_MODULE_DATA);
+        applyArguments(args.getString(ARG_SIGN),
+                data instanceof Map ? (Map<String, String>) data : null,
+                args.getString(ARG_START_TIME),
+                args.getString(ARG_END_TIME),
+                args.getString(ARG_COLUMN_ID));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are taken from the arguments before anything else runs, because a fragment
+        // recreated by the system arrives through the empty constructor with all of them unset.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -141,11 +187,26 @@
         onLoadMore(mRecyclerview, true);
     }
 
+    /**
+     * A request needs a column and both ends of the time window; without them the URL would carry
+     * "null" values and encoding the start time would fail.
+     */
+    private boolean hasRequestWindow() {
+        return starttime != null && endtime != null && id_2 != null;
+    }
+
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
         if (adapter == null)
             return;
+        // A page without its column or time window has nothing to ask for, so it shows the empty
+        // tip and stops pull loading instead of sending a request.
+        if (!hasRequestWindow()) {
+            recyclerLayout.showEmpty();
+            recyclerLayout.setPullLoadEnable(false);
+            return;
+        }
         // A refresh starts at 0; load-more continues from the current count, e.g. 10 loaded items
         // give offset=10.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
@@ -214,4 +275,18 @@
      * cached data resets it to null.
      */
     private List vodBeanList = new ArrayList();
+
+    private static Bundle buildArguments(String sign, Map<String, String> data, String start, String end, String id_2) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGN, sign);
+        // A bundle only takes serializable maps; the copy also keeps later changes to the caller's
+        // map out of the saved state.
+        if (data != null) {
+            args.putSerializable(ARG_MODULE_DATA, new HashMap<String, String>(data));
+        }
+        args.putString(ARG_START_TIME, start);
+        args.putString(ARG_END_TIME, end);
+        args.putString(ARG_COLUMN_ID, id_2);
+        return args;
+    }
 }
